The ToBid banner reports its slot result inconsistently. If an auto refresh fails after a good load, the listener gets onFailed for a slot that already got onSuccess, so the caller may treat a working banner as failed. A showAD call made while the banner is still loading is silently dropped, and the banner never appears. Click and close reports zero the eCPM that the show report just logged. The slot should get exactly one result, an early show should take effect once the banner is ready, and clicks and closes should carry the eCPM of the banner on screen.

Today the delegate talks to its listener with no memory of what it has already said. onAdLoadSuccess calls mADListener.onSuccess(mAdIndex) every time it fires. onAdLoadError and onAdAutoRefreshFail both call mADListener.onFailed(mAdIndex, ...) and then adError, whatever came before. The javadoc on onAdAutoRefreshFail states this outright: a failed auto refresh is reported exactly like a load error. Auto refresh only runs on a banner that has already loaded, so the usual sequence is onSuccess for the slot and then, maybe much later, onFailed for the same slot. A caller that uses onFailed to fall back to the next ad source would load a replacement over a banner that is still on screen and still earning.

The second gap is in showAD. It attaches the view only when bannerView.isReady() is true, and its own comment admits that a showAD called before onAdLoadSuccess does nothing. The load starts from the constructor, and loadAD is empty, so a caller that builds the delegate and asks for display right away is racing the SDK. If it loses that race, nothing remembers the request. The banner finishes loading, onSuccess goes out, and the container stays empty unless the caller happens to call showAD a second time.

The third gap is the eCPM on the shared adLogInfo. onAdShown parses info.geteCPM() and sets it before onADPresent. onAdClicked and onAdClosed then set it to 0, and the comment says plainly that this overwrites the value set at show time. The click and close reports for a banner that was shown at 12.5 therefore say 0. There is no good reason for that. The value is known, and it describes the very banner being clicked.

All three come from the same missing piece: the delegate keeps no state about its own load. I will give it a small state field with four values: idle, loading, loaded and failed. It moves to loading just before bannerView.loadAd, which is after setAdListener, so even a callback the SDK fires synchronously sees the right state. The first onAdLoadSuccess while loading moves it to loaded and sends onSuccess. The first failure while loading moves it to failed and sends onFailed. Anything after that is not a slot result any more. A repeated success is ignored. An error in the loaded or failed state still goes to adError for the statistics record, but it no longer reaches the listener.

I considered a simple boolean "result already reported" instead of a state. However, showAD needs to tell "still loading" apart from "never started" and "failed", and only the loading case should be remembered. A state value answers all of these in one place. I also considered leaving onAdAutoRefreshFail alone and only guarding onAdLoadError. That would leave the worst case in place, since the refresh failure is exactly the one that arrives after onSuccess. Both error callbacks will go through one private helper that always sends adError (with the same TextMath conversion of the error code as today) and calls onFailed only while the state is still loading. That keeps the two callbacks from drifting apart again.

For showAD, the attaching code moves into a private attachBannerView that keeps today's checks: a non-null bannerView that isReady, and a non-null mAdContainer, then removeAllViews and addView. showAD keeps its destroy and activity guard. While loading, it sets a pending flag and returns. When loaded, it attaches as before. In idle or failed there is no ready view, so doing nothing matches what the isReady check gave before. onAdLoadSuccess sets the state to loaded before calling onSuccess. If the listener calls showAD from inside onSuccess, it therefore attaches directly. After onSuccess, a pending request is cleared and honoured through attachBannerView. A listener that destroys the delegate inside onSuccess leaves bannerView null and the pending flag cleared, so the helper is not reached. A failure clears the pending flag, and destroy clears it too, so a stale request never outlives the load it was waiting for.

For the eCPM, onAdShown stores the parsed value in a field, whether or not there is a listener, and puts that field on adLogInfo. onAdClicked and onAdClosed use the field instead of 0. Before any show the field is 0, so a click with no prior show still logs 0, as today. onAdAutoRefreshed currently reports nothing. It will still report nothing to the listener, but it will update the stored eCPM from the refreshed banner's info, so a click on a refreshed banner carries that banner's value and not the previous one's. If the SDK also fires onAdShown for refreshed banners, this just sets the same value twice. I add a null check on info there because that callback never touched info before. adShow still receives the raw geteCPM string, unchanged.

Take an example. A banner loads, onAdShown reports "12.5", and later a refresh fails. Today the listener sees onSuccess(index), onADPresent with eCPM 12.5 and then onFailed(index, ...), and adError is sent. A click afterwards reports eCPM 0. With the new lines, the listener sees onSuccess(index) and onADPresent with 12.5. The refresh failure produces only adError, and the click reports 12.5.

A second example is a showAD call that arrives before the load finishes, followed by a successful load. Today showAD returns with nothing attached, and onSuccess goes out with an empty container. With the new lines, showAD is remembered, and onAdLoadSuccess sends onSuccess and then places the banner in the container. If that load fails instead, the listener gets onFailed once, the remembered show is dropped, and nothing is attached.

In loadBannerAd, an empty ai or adpi currently calls handleAdReqError. I set the state to failed first, so that a later showAD is not held as pending for a load that never started. The constructor path that rejects the source type or style never reaches loadBannerAd, so the state stays idle, and showAD does nothing there, as it does today. The field initialisers run after super() and before the constructor body calls handleAdInfo, so the state is in place before any load begins.

Several comments become false and must be fixed. The class header says load errors and refresh failures both send onFailed. The showAD comment says an early call does nothing. The click comment says eCPM is reset to 0. The javadocs on onAdAutoRefreshFail and onAdAutoRefreshed describe the old reporting. The bannerView field comment stays true, because attaching still requires isReady. The constructor signature does not change, so the factory that builds this delegate with its current arguments is unaffected.

A test with a fake WindMillError and a recording listener should pin down the following. Success followed by a refresh failure yields one onSuccess, no onFailed and one adError. A load error followed by another error yields one onFailed and two adError records. showAD before success followed by success attaches the view once. showAD before a failure attaches nothing. Click after a show at "12.5" reports 12.5, and close likewise. Click with no show reports 0.

The callers that notice the change are the listener implementations. They stop receiving a second slot result, and their click and close logs now carry the shown eCPM. No server protocol or stored format changes. The adError, adShow and adClick calls keep their arguments and order.

@@ -2,10 +2,12 @@
  * Loads a ToBid banner through the WindMill SDK, sized to the screen width and a given height, and
  * shows it when asked. The constructor checks source type and style. loadBannerAd then logs the
  * request, initialises the SDK through ToBidAdManagerHolder and starts a WMBannerView load with
- * this class as its listener. A successful load only sends onSuccess with the slot index, and
- * showAD later moves the ready view into the container. Load errors and auto-refresh failures both
- * send onFailed plus adError, and every callback returns early once the delegate is destroyed or
- * has no activity.
+ * this class as its listener. The slot hears onSuccess or onFailed at most once: the first load
+ * result decides it, and later errors, including auto-refresh failures after a successful load,
+ * only send adError. showAD moves the ready view into the container, or, when it arrives while
+ * the banner is still loading, is remembered and honoured on load success. Click and close
+ * reports carry the eCPM of the banner on screen. Every callback returns early once the delegate
+ * is destroyed or has no activity.
  */
 package com.qq.e.o.ads.v2.delegate.tobid;
 
@@ -47,6 +49,27 @@
     private final int adHeight;
 
     /**
+     * Load progress of this slot. The listener hears onSuccess or onFailed only while the state is
+     * STATE_LOADING, so each slot gets exactly one result.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when showAD arrives while the banner is still loading; onAdLoadSuccess then attaches the
+     * view itself.
+     */
+    private boolean showPending;
+    /**
+     * eCPM of the banner currently on screen, taken from onAdShown or onAdAutoRefreshed and reused
+     * for the click and close reports.
+     */
+    private double shownEcpm;
+
+    /**
      * 构造器
      */
     public ToBidBannerADDelegate(AdInfo adInfo, String appId, int adStyle, int adIndex, int adHeight, String posId,
@@ -84,6 +107,7 @@
             bannerView.destroy();
             bannerView = null;
         }
+        showPending = false;
         super.destroy();
     }
 
@@ -92,8 +116,21 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // A view that has not finished loading is not attached, so showAD called before
-        // onAdLoadSuccess does nothing.
+        // A showAD that arrives while the banner is still loading is remembered and honoured in
+        // onAdLoadSuccess instead of being dropped.
+        if (loadState == STATE_LOADING) {
+            showPending = true;
+            return;
+        }
+        if (loadState == STATE_LOADED) {
+            attachBannerView();
+        }
+    }
+
+    /**
+     * Moves the ready view into the container; a view that is not ready yet is left alone.
+     */
+    private void attachBannerView() {
         if (bannerView != null && bannerView.isReady()) {
             if (mAdContainer != null) {
                 mAdContainer.removeAllViews();
@@ -113,6 +150,7 @@
         String adId = adInfo.getAi();
         String adpi = adInfo.getAdpi();
         if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(adpi)) {
+            loadState = STATE_FAILED;
             handleAdReqError();
             return;
         }
@@ -132,6 +170,9 @@
         // so no callback is missed.
         bannerView.setAutoAnimation(true);
         bannerView.setAdListener(this);
+        // The state moves to loading before loadAd, so even a synchronous callback sees it.
+        loadState = STATE_LOADING;
+        showPending = false;
         bannerView.loadAd(bannerAdRequest);
     }
 
@@ -140,10 +181,20 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        if (loadState != STATE_LOADING) {
+            // The slot already has its result; a repeated success is not reported again.
+            return;
+        }
+        loadState = STATE_LOADED;
         if (mADListener != null) {
-            // Success only signals readiness with the slot index; display waits for showAD.
+            // Success signals readiness with the slot index; display waits for showAD unless one
+            // already arrived during the load.
             mADListener.onSuccess(mAdIndex);
         }
+        if (showPending) {
+            showPending = false;
+            attachBannerView();
+        }
     }
 
     @Override
@@ -151,8 +202,20 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        if (mADListener != null) {
-            mADListener.onFailed(mAdIndex, new AdError(windMillError.getErrorCode(), windMillError.getMessage()));
+        reportFailure(windMillError);
+    }
+
+    /**
+     * Sends adError for every SDK failure, but tells the listener only while the slot still waits
+     * for its first result; that result is then fixed as failed and any pending show is dropped.
+     */
+    private void reportFailure(WindMillError windMillError) {
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+            showPending = false;
+            if (mADListener != null) {
+                mADListener.onFailed(mAdIndex, new AdError(windMillError.getErrorCode(), windMillError.getMessage()));
+            }
         }
         // The SDK error code is turned into text by TextMath for the adError record.
         adError(mActivity.getApplicationContext(), mAppPosId, adSourceType, 1, requestId,
@@ -164,11 +227,12 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // geteCPM returns a string; null, empty or non-numeric text is kept as 0. adShow gets the
+        // raw string. The parsed value is kept for the click and close reports of this banner.
+        shownEcpm = parseEcpm(info.geteCPM());
         if (mADListener != null) {
             adLogInfo.setAction(2);
-            // geteCPM returns a string; null, empty or non-numeric text is logged as 0. adShow
-            // gets the raw string.
-            adLogInfo.setEcpm(parseEcpm(info.geteCPM()));
+            adLogInfo.setEcpm(shownEcpm);
             mADListener.onADPresent(adLogInfo);
         }
         // adShow is sent even without a listener.
@@ -182,28 +246,24 @@
         }
         if (mADListener != null) {
             adLogInfo.setAction(3);
-            // Click and close reset eCPM to 0 on the shared adLogInfo, overwriting the value set
-            // when the ad was shown.
-            adLogInfo.setEcpm(0);
+            // Click and close carry the eCPM of the banner on screen, so the shared adLogInfo keeps
+            // the value set when the ad was shown (0 if nothing was shown yet).
+            adLogInfo.setEcpm(shownEcpm);
             mADListener.onADClicked(adLogInfo);
         }
         adClick(mActivity.getApplicationContext(), mAppPosId, adSourceType, 1, requestId);
     }
 
     /**
-     * A failed auto refresh is reported exactly like a load error: onFailed with the slot index
-     * plus adError.
+     * A failed auto refresh always sends adError, but after a successful load it does not send
+     * onFailed, because the slot already reported onSuccess and the banner stays on screen.
      */
     @Override
     public void onAdAutoRefreshFail(WindMillError windMillError, String placementId) {
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        if (mADListener != null) {
-            mADListener.onFailed(mAdIndex, new AdError(windMillError.getErrorCode(), windMillError.getMessage()));
-        }
-        adError(mActivity.getApplicationContext(), mAppPosId, adSourceType, 1, requestId,
-                TextMath.appendIntString(new StringBuilder(), "", windMillError.getErrorCode()));
+        reportFailure(windMillError);
     }
 
     @Override
@@ -213,7 +273,7 @@
         }
         if (mADListener != null) {
             adLogInfo.setAction(9);
-            adLogInfo.setEcpm(0);
+            adLogInfo.setEcpm(shownEcpm);
             mADListener.onADClosed(adLogInfo);
         }
     }
@@ -227,11 +287,16 @@
     }
 
     /**
-     * Successful refreshes report nothing.
+     * Successful refreshes report nothing to the listener; they only update the eCPM kept for the
+     * click and close reports.
      */
     @Override
     public void onAdAutoRefreshed(com.windmill.sdk.models.AdInfo info) {
-
+        if (isAdDestroy || mActivity == null || info == null) {
+            return;
+        }
+        // A refreshed banner replaces the one on screen, so later clicks and closes carry its eCPM.
+        shownEcpm = parseEcpm(info.geteCPM());
     }
 
     /**
